On the splash error screen, a message that fills most of the available height takes the room that the retry and help buttons need. This can happen with long text, landscape orientation or a large font scale. The user then cannot retry or get help. Both buttons should stay usable however long the message is, and the whole message should stay readable, clear of the status bar. Short messages should look as they do today.

The title is a plain Text whose only modifier is testId("SplashTitle"), and the gap and PrimaryButton come after it in the same vertical layout. A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. The message is a parameter of arbitrary length, so a tall title is served first and the actions get the remainder, which can be nothing. Nothing in the title's modifier limits its height or lets it scroll, so text that does not fit is also lost.

Suppose that 300 dp is available to the children, and that the gaps and both buttons together need 180 dp. A title that wants 340 dp now takes all 300 dp, and the retry and help buttons are left with 0 dp. With weight(weight = 1f, fill = false) on the title, the children without a weight are measured first and get their 180 dp, so the title may use at most 120 dp. If the status bar inset is 24 dp, 96 dp of that is a scrolling viewport, and the user can scroll through the remaining 244 dp of text.

Passing fill = false matters for the ordinary case. A 60 dp title in the same space still occupies only 60 dp of text height plus the inset above it, instead of being stretched to 120 dp. Because the content is aligned to the bottom centre, the extra inset extends upwards, so the short title and the buttons keep their positions. I put the status bar inset on the title because it is the topmost element and the only one that can grow up to that edge. Without the inset, the first lines of a long message could sit under the status bar even at scroll position zero.

I prefer this to making the whole layout scroll. That would keep everything reachable, but the buttons would start below the fold exactly when the message is long, and retry is the primary action here. Limiting the title with maxLines would protect the buttons too, but it would cut off part of the error. One limit remains: if the window is too short even for the gaps and the buttons, they are still squeezed. The weight and the scrolling also rely on a bounded height, which a splash container that fills the screen probably provides, though that has to be checked at the call site.

The header comment needs to describe the scrolling, since the layout no longer simply matches the offline view. The SplashTitle id stays on the title, outside verticalScroll, so it marks the visible viewport. A UI test should render a very long message in a short container and check that SplashRetryButton and SplashHelpButton are fully displayed and pass on their clicks, and that the title can be scrolled to its end. A second case with a one-line message should pin down that the title is not stretched and still sits directly above the gap.

@@ -1,9 +1,10 @@
 /*
  * Draws the error state of the splash screen: the given message as a centered title, then a
  * primary retry button and a secondary help button that pass their clicks to the caller's
- * callbacks. The layout matches the offline view, with bottom-center alignment in a BoxScope and
- * the navigation bar inset plus design spacing. It has no scan QR action, and retry is the primary
- * button.
+ * callbacks. The layout follows the offline view, with bottom-center alignment in a BoxScope and
+ * the navigation bar inset plus design spacing. A message too tall for the free space scrolls
+ * between the status bar and the buttons, so the retry and help buttons stay usable. It has no
+ * scan QR action, and retry is the primary button.
  */
 package splash.view
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,12 +54,20 @@
         // screen are told apart by their ids.
         Text(
             text = text,
-            modifier = Modifier.testId("SplashTitle"),
+            // The weight makes the title take only the height that the gaps and buttons leave over.
+            // Without fill, a short title keeps its own height. The status bar inset matters only
+            // for a tall title, because the content is aligned to the bottom.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .testId("SplashTitle")
+                .verticalScroll(rememberScrollState()),
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.title.copy(color = DesignSystem.colors.text.primary)
         )
         // The title gets the xxLarge gap and the two buttons the smaller large gap, so the actions
-        // read as one group under the message.
+        // read as one group under the message. The gaps and buttons have no weight, so they are
+        // measured before the title and a long message cannot push them out.
         Spacer(modifier = Modifier.height(height = DesignSystem.shapes.spacing.xxLarge))
         PrimaryButton(
             modifier = Modifier.testId("SplashRetryButton"),
